The order screen keeps the number of orders picked for deletion in its own counter next to the list of picked orders. Every place that changes the list must also correct the counter and the delete button's text, and these steps are now written out three times. A future change that misses one would show a wrong count or warn wrongly that nothing is selected. Make the picked orders the single source for the count and the button text, and make the select/deselect handling easier to follow. Nothing the user sees should change.

The selection on this screen is really one thing, the contents of `changeList`, but the class stores it twice. The `num` field carries a comment saying it is kept equal to `changeList.size()` after each change, which is a promise every writer has to honour by hand. Three places do so today: the success callback of the delete request, `quitEditmode`, and the `PostChange` handler. Each of them touches the list, then `num`, and each also sets the text of `button_delete` itself.

The copies do not even agree in form. The success callback assigns `num=changeList.size()` right after clearing, `quitEditmode` assigns the literal 0 and sets the button text several lines before it clears, and the handler has a two-branch `if` for the label. All three end up correct, so I am not chasing a bug. The weakness is that correctness depends on remembering three steps each time. If a fourth writer forgot `num`, `deleteOrder` would show its warning toast with orders selected, or carry on with none.

The handler has a second awkwardness. Its loop variable `i` is declared outside the `for` and doubles as a result: it is forced to -1 after a removal, and any other value means no match was found. The comment above it spends most of its words explaining that trick. A reader has to check that the `break` follows the assignment before any increment happens, otherwise -1 would turn into 0 and the order would be added straight back.

I drop the field and let the list answer for itself. `deleteOrder` takes `changeList.size()` into a local `num` at its start, so its test against zero and the count its comment describes for the dialog keep reading the same name. A local is a better fit than asking the list at each point, because the decision and the message then rest on one value read once. The two comments that describe the field, the one above it and the sentence in the class header, have to change too, since both would otherwise describe something that is gone.

For the label I add `updateDeleteLabel`, which works out the text from the current size, and `clearSelection`, which empties the list and then calls it. The handler needs only the first, while the callback and `quitEditmode` need the second. I considered keeping `num` and wrapping its updates in a setter, but that leaves two stores of one fact and only hides the synchronising. In the handler a `removed` boolean says directly what the -1 was standing for.

With orders 5 and 8 selected, an event for 8 matches at index 1 today: the entry is removed, `i` becomes -1, nothing is added, `num` becomes 1 and the label is the delete text plus "(1)". Under the new lines the entry at index 1 is removed, `removed` is true, nothing is added, and the size of 1 gives the same "(1)". If 12 then arrives, the present loop ends with `i` at 1, which is not -1, so it is appended and the label shows "(2)". The new loop leaves `removed` false, appends it, and shows "(2)" as well.

The empty case matters most for the text. Deselecting the last order takes the size to 0, and the present code falls into its `num==0` branch and shows the bare delete text. The new helper uses the bracketed form only when the count is above 0, so it gives the same bare text. Because a list size is never negative, two outcomes cover everything and the second comparison has no work left to do.

In the success callback it is tempting to drop the reset altogether, because `quitEditmode` is called two lines later and clears everything again. I keep it as a single `clearSelection` call. Today the selection is already empty when `deleteRefresh` runs, and whether that method probably relies on it, for instance by posting events while it reloads, would have to be checked in the fragment. Clearing an empty list a second time costs nothing, so the order stays as it is.

In `quitEditmode` the label is now reset after the button is hidden rather than just before. Both calls run one after the other in the same method, so the user sees no difference. The selection is still cleared before `cancelIsDelete` is called. Other code is unaffected: the mine fragment only starts this activity by its class, the reservation test only holds an instance of it, and `num` is private.

A test should pin the behaviour rather than the helpers. Posting two different order ids should give the delete text with "(2)", posting one of them again should give "(1)", and posting the other again should give the bare text. Leaving edit mode with orders selected should also bring back the bare text, and a single order picked afterwards should show "(1)". That last step would catch a selection or count left over from before the cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in two tabs, to-be-confirmed and confirmed, using a ViewPager with a tab
  * indicator, and runs a batch-delete edit mode on the first tab. PostChange events arrive on the
- * EventBus and toggle order ids in changeList, and num follows its size to label the delete
+ * EventBus and toggle order ids in changeList, whose size is used to label the delete
  * button. On a confirmed delete, the selected ids are joined into one request. On success the
  * selection is cleared, the first fragment refreshes, and edit mode ends. The first fragment is
  * cast to Fragment_ToBeConfirm wherever edit mode changes, so the order of the fragments list
@@ -49,12 +49,11 @@
     private RelativeLayout relative_edit;
     private Button button_delete;
     private MyRegisterDoneDialog dialog;
+    /**
+     * Orders picked for deletion and the only record of the selection; the count shown to the user
+     * is always taken from its size.
+     */
     private List<PostChange> changeList;
-    /**
-     * Kept equal to changeList.size() after each change; deleteOrder reads it to choose between a
-     * warning toast and the confirm dialog.
-     */
-    private int num=0;
 
 
     FragmentManager fragmentManager;
@@ -147,6 +146,7 @@
      * 删除订单
      */
     private void deleteOrder() {
+        int num=changeList.size();
         // With nothing selected only a toast appears; otherwise the dialog message embeds the
         // count, e.g. 3 selected gives ensure_delete + "3" + order.
         if(num==0){
@@ -186,11 +186,9 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Toast.makeText(ActivityTakeOrder.this,getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                // After the server accepts, the selection, counter and button label are reset
+                // After the server accepts, the selection and button label are reset
                 // before the first tab refreshes and edit mode ends.
-                changeList.clear();
-                num=changeList.size();
-                button_delete.setText(getString(R.string.delete));
+                clearSelection();
                 ((Fragment_ToBeConfirm)fragments.get(0)).deleteRefresh();
                 quitEditmode();
             }
@@ -202,13 +200,29 @@
      */
     private void quitEditmode(){
         textView_edit.setText(getString(R.string.edit));
-        button_delete.setText(getString(R.string.delete));
         button_delete.setVisibility(View.GONE);
         // Clearing the selection here also drops ids chosen before a cancel, so re-entering edit
         // mode starts with an empty selection and a plain label.
+        clearSelection();
+        ((Fragment_ToBeConfirm)fragments.get(0)).cancelIsDelete();
+    }
+
+    /**
+     * Drops every selected order and puts the delete button back to its bare text.
+     */
+    private void clearSelection(){
         changeList.clear();
-        num=0;
-        ((Fragment_ToBeConfirm)fragments.get(0)).cancelIsDelete();
+        updateDeleteLabel();
+    }
+
+    /**
+     * The label carries the count, e.g. two selected shows delete + "(2)"; an empty selection
+     * shows the bare text.
+     */
+    private void updateDeleteLabel(){
+        int count=changeList.size();
+        String label=getString(R.string.delete);
+        button_delete.setText(count>0 ? label+"("+count+")" : label);
     }
 
     /**
@@ -274,27 +288,19 @@
     }
     @Subscribe
     public void onEventMainThread(PostChange postChange) {
-        // Toggles the order: a matching id is removed and i set to -1 so nothing is added; with no
-        // match the loop ends with i == size, so the event is appended. E.g. [A] plus A gives [],
-        // then B gives [B].
-        int i=0;
-        for(i=0;i<changeList.size();i++){
+        // Toggles the order: a matching id is removed, and with no match the event is appended.
+        // E.g. [A] plus A gives [], then B gives [B].
+        boolean removed=false;
+        for(int i=0;i<changeList.size();i++){
             if(changeList.get(i).getOrderId().equals(postChange.getOrderId())){
                 changeList.remove(i);
-                i=-1;
+                removed=true;
                 break;
             }
         }
-        if(i!=-1){
+        if(!removed){
             changeList.add(postChange);
         }
-        num=changeList.size();
-        // The label carries the count, e.g. two selected shows delete + "(2)"; zero falls back to
-        // the bare text.
-        if(num>0){
-            button_delete.setText(getString(R.string.delete)+"("+num+")");
-        }else if(num==0){
-            button_delete.setText(getString(R.string.delete));
-        }
+        updateDeleteLabel();
     }
 }
